Search results carry every price as a String: the record's goodprice, and the detail's goodprice and oldprice. Any screen that wants to order results by price, show a strike-through old price, or print a discount such as "25% off" has to parse those strings itself. Each screen would then decide on its own what happens with blank or malformed values, and a plain String comparison orders "12.5" before "9.9". The result entity should give numeric prices, a discount answer and a price-ordered view of its records, with one clear rule for unparseable prices. The existing getters and the held record list must behave as they do now.

Today the entity is a passive holder. The outer class exposes `records`, `total` and `error_code` through getters. Each `records` item has `goodprice` as a String. The nested `def_goods_detail` has its own `goodprice` and an `oldprice`, both Strings too. The class comment already says the two goodprice fields are separate and nothing links them. Nothing in these lines turns a price into a number. The search activity, the fragment and the adapter all work with `SearchGoodsListEntity.records` lists, so any price logic they need would probably be written separately in each of them.

The cause is simple. The server sends prices as text and the bean mirrors that text. The text mirror is right for deserialisation: the field types match the payload, and changing them could break parsing of responses that contain things like an empty string. So the String fields and their getters stay exactly as they are. Callers that bind `getGoodprice()` to a TextView keep getting the same text. The numeric form becomes an extra view computed on demand, not a replacement.

I want one parsing rule that every price in the class shares, so I put a package-private static `parsePrice` on the outer class. Both inner classes are nested inside the outer class, so they can call an outer static method by its plain name. It trims the string. It returns null for null, for an empty string after trimming, and for anything `new BigDecimal` rejects. Returning null instead of zero matters. A missing price is not a free item, and a discount computed against a fake zero would be nonsense. BigDecimal is the natural type here because prices are decimal amounts. A double would make "79.90" minus "59.90" come out as a long binary fraction instead of a clean 20.00.

The alternative the code suggests is to convert the fields to numeric types and let the JSON layer parse them. I reject it for the reason above: it changes what the stored format must look like. It would also change the return type of `getGoodprice()` that the adapter probably depends on. Another alternative is a helper class outside the bean. But the file's job is to describe a search result page, and "what does this item cost and is it discounted" is part of that description. Keeping it here means a record carries its own answers.

On `records` I add `getGoodpriceValue()`, which is just `parsePrice(goodprice)`. On `def_goods_detail` I add `getGoodpriceValue()` and `getOldpriceValue()` in the same way. Then come three discount methods. `hasDiscount()` is true only when both prices parse, the current price is not negative, and the old price is strictly greater than the current one. `getDiscountAmount()` returns old minus current, or `BigDecimal.ZERO` when there is no discount. `getDiscountPercent()` returns that amount times 100 divided by the old price, rounded half up to a whole number, or 0 when there is no discount.

The non-negative check on the current price is not decoration. It is what makes the division safe. If the current price is at least zero and the old price is strictly greater, the old price is strictly positive. So `divide(old, 0, RoundingMode.HALF_UP)` can never divide by zero. Without that check, an old price of "0" and a current price of "-1" would pass the strict comparison and throw ArithmeticException inside a list adapter. Giving `divide` an explicit scale also matters. Without it, BigDecimal throws when the quotient does not terminate, which is the common case for percentages.

For ordering I add `getRecordsSortedByPrice(boolean ascending)` on the outer class. It copies `records` into a new ArrayList and sorts the copy with `Collections.sort` and an anonymous Comparator. I avoid a lambda and `List.sort`, because this is an Android project whose language level and API floor I have not confirmed. `Collections.sort` is guaranteed stable, and I rely on that. Records whose price does not parse always go to the end, whatever the direction, and keep their original relative order among themselves. If records with no price floated to the top of a descending sort, the most prominent slot would show items with no price at all.

Returning a copy is deliberate. Callers hold the list from `getRecords()` directly: the activity reads it in `OnSuccess`, and the adapter keeps a `data` list. Sorting in place would silently reorder what those holders already rendered, and the next notify would shuffle the screen. With a copy, `getRecords()` still returns the same list in the same order as before. When `records` is null, which can happen if the payload omits it, the method returns an empty list instead of null, because a fresh list is the natural result of copying nothing. `getRecords()` itself still returns whatever was deserialised, null included.

An example with a record whose goodprice is "59.90" and a detail with goodprice "59.90" and oldprice "79.90". Under the present lines the caller gets two Strings and nothing else. Under the new lines `getDiscountAmount()` gives 20.00, and `hasDiscount()` is true. `getDiscountPercent()` computes 2000.00 divided by 79.90, which is about 25.03, so it returns 25. If oldprice is "59.90" as well, `hasDiscount()` is false, the amount is 0 and the percent is 0. If oldprice is blank, the same happens, because `getOldpriceValue()` is null.

A second example concerns ordering. Take three records priced "12.5", "9.9" and "abc". A naive String comparison that a caller might write today puts "12.5" before "9.9", because '1' sorts before '9'. With `getRecordsSortedByPrice(true)` the order is 9.9, 12.5, then the "abc" record. With `false` it is 12.5, 9.9, then "abc" again. The original list is still "12.5", "9.9", "abc" afterwards.

Edge cases to keep in mind: a price with surrounding spaces, such as " 9.9 ", parses thanks to the trim. A price with a currency symbol or a thousands separator does not parse and is treated as missing. That is the conservative reading, and it is consistent across every method. Two equal prices compare as equal by `compareTo`, so "10" and "10.00" tie and keep their original order. `equals` would call them different, so it is not used anywhere. `iscoll` and `setIscoll` are untouched, as are `total` and `error_code`.

Comments need care. The header comment describes what the entity holds and what callers can change. It gains a sentence saying prices stay Strings, that numeric views parse on demand with null for unparseable text, and that price ordering works on a copy. The `def_goods_detail` comment says nothing links the two goodprice fields. That remains true, and I make it explicit that each numeric view parses only its own field. The existing note about `oldprice` and `goodstock` being declared after their getters stays accurate, because the new methods go before that comment. The new imports for BigDecimal, RoundingMode, ArrayList, Collections and Comparator go next to the existing `java.util.List` import.

A test should pin down several things. `parsePrice` returns null for null, "", "   " and "abc", and returns 9.9 for " 9.9 ". The discount example gives exactly 20.00 and 25. `hasDiscount()` is false for equal prices, for an old price below the current one, and for the "0" versus "-1" case. That last case must not throw. For sorting, the test should check the 9.9, 12.5, "abc" order in both directions, that unparseable records keep their relative order, that the list from `getRecords()` is unchanged afterwards, and that a null `records` yields an empty list.

@@ -3,9 +3,16 @@
  * goods item with shop, price, stock and sales fields, plus a nested def_goods_detail with its own
  * id, stock, prices and item strings. Only iscoll has a setter, so it is the one record field
  * callers can change in place. total is a separate int and is not tied to records.size().
+ * Prices stay Strings as sent by the server; numeric views parse them on demand and give null
+ * for text that is not a plain decimal, and price ordering works on a copy of the records.
  */
 package com.pelvolor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +38,54 @@
 
     public List<SearchGoodsListEntity.records> getRecords() {
         return records;
+    }
+
+    /**
+     * Parses a price string as sent by the server. Returns null when the string is null, blank
+     * or not a plain decimal number, so callers can tell a missing price from a price of zero.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the records ordered by their numeric goodprice. Records whose
+     * price cannot be parsed go to the end in either direction and keep their original order.
+     * The list held by this entity is not reordered; an empty list is returned when there are
+     * no records.
+     */
+    public List<SearchGoodsListEntity.records> getRecordsSortedByPrice(final boolean ascending) {
+        List<SearchGoodsListEntity.records> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, new Comparator<SearchGoodsListEntity.records>() {
+            @Override
+            public int compare(SearchGoodsListEntity.records first, SearchGoodsListEntity.records second) {
+                BigDecimal firstPrice = first.getGoodpriceValue();
+                BigDecimal secondPrice = second.getGoodpriceValue();
+                if (firstPrice == null || secondPrice == null) {
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                return ascending ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+            }
+        });
+        return sorted;
     }
 
     public class records {
@@ -99,6 +154,13 @@
             return goodprice;
         }
 
+        /**
+         * goodprice as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getGoodpriceValue() {
+            return parsePrice(goodprice);
+        }
+
         public SearchGoodsListEntity.records.def_goods_detail getDef_goods_detail() {
             return def_goods_detail;
         }
@@ -106,7 +168,8 @@
         /**
          * This class is nested two levels deep as a non-static inner class, so building one
          * directly requires an enclosing records instance. Its goodprice is a separate field from
-         * records.goodprice; both are Strings, and nothing links them.
+         * records.goodprice; both are Strings, and nothing links them. Each numeric view parses
+         * only its own field.
          */
         public class def_goods_detail {
 
@@ -145,6 +208,53 @@
             }
 
             /**
+             * goodprice as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getGoodpriceValue() {
+                return parsePrice(goodprice);
+            }
+
+            /**
+             * oldprice as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getOldpriceValue() {
+                return parsePrice(oldprice);
+            }
+
+            /**
+             * True only when both prices parse, goodprice is not negative and oldprice is
+             * strictly higher than goodprice.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = getGoodpriceValue();
+                BigDecimal old = getOldpriceValue();
+                return current != null && old != null && current.signum() >= 0
+                        && old.compareTo(current) > 0;
+            }
+
+            /**
+             * oldprice minus goodprice, or zero when there is no discount.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!hasDiscount()) {
+                    return BigDecimal.ZERO;
+                }
+                return getOldpriceValue().subtract(getGoodpriceValue());
+            }
+
+            /**
+             * Percentage taken off oldprice, rounded half up to a whole number, or zero when
+             * there is no discount.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(getOldpriceValue(), 0, RoundingMode.HALF_UP).intValue();
+            }
+
+            /**
              * oldprice and goodstock are declared after the getters that read them, which Java
              * allows because field position in a class body does not limit method access.
              */
